Picking a channel always builds and adds a brand-new catalog screen, even if a catalog screen from an earlier tap is still held by the fragment manager. If the user opens a channel, comes back to the channel grid and taps the same channel again, they lose where they were in that catalog and start over. The old catalog screens are also never dropped. They pile up in the content container under the same tag.

Tapping the channel whose catalog is already held should bring that catalog back as it was left. Tapping a different channel should replace the held catalog, so only one catalog screen ever exists.

Today GoSubCatalog constructs a new FragmentCatalog on every call and fills its arguments with the id and name at the given index. It then checks `fragmentCatalog.isAdded()` on that brand-new object. A fragment that was created a few lines earlier is never added, so the else branch that would show an existing catalog can never run. Every tap takes the add path: `hide(this).add(R.id.content, fragmentCatalog, "fragmentCatalog")`.

Nothing ever looks for a catalog fragment that is already in the manager. The host probably brings the channel grid back by showing it and hiding the catalog, rather than removing the catalog. If so, each later tap stacks one more catalog fragment into R.id.content, all under the same tag. The user also always lands on a fresh catalog at sub-catalog index 0.

The else branch shows that reusing an existing catalog was the intent. The fix is to make that reuse real. Before building anything, I ask the fragment manager for the fragment under the catalog tag.

If that fragment exists, is not already being removed, and was created for the same catalogId, the transaction hides this fragment, shows the existing one, and returns. The catalog keeps its sub-catalog selection and list state. If the held fragment belongs to another channel, the same transaction removes it before adding the new FragmentCatalog. Only one fragment then carries the tag, and a lookup by that tag finds the current catalog rather than a stale one.

To tell whether the held fragment matches, I read the "catalogId" string from its arguments, because that is exactly what this class put there. A small helper does the comparison and treats missing arguments as no match, so an argument-less fragment under that tag gets replaced instead of causing a crash. I pull the tag string into a constant so the lookup and the add cannot drift apart. Its value stays "fragmentCatalog", so anything else in the program that probably searches by that name still works.

I considered a field that remembers the last index tapped. The fragment manager already knows what is attached, and a field would go stale if the host removed the catalog itself. The arguments travel with the fragment, so they are the more reliable source.

I also considered calling the listener, since mCallback is captured but never invoked. The host's onCatalogSelected takes a position plus child and channel ids. It probably drives navigation inside the catalog, so firing it from here could double-navigate. That path stays untouched.

Take two cases. Suppose the user taps index 2 (d1f0712f-…, 历史文化), returns to the grid, and taps index 2 again. Today that adds a second FragmentCatalog for d1f0712f-…, starting at sub-catalog 0, while the first stays hidden. With the change, the first one is shown again as it was. Now suppose the user taps index 2, returns, and taps index 4 (65941965-…, 经济管理). Today both catalogs remain in the container. With the change, the d1f0712f-… fragment is removed and a fresh one for 65941965-… is added.

A fragment found under the tag that is already mid-removal is treated as absent, and a new catalog is added without removing it a second time. The first tap of a session finds nothing and behaves exactly as before.

The class comment and the GoSubCatalog comment both describe an unconditional add, so both need rewording. The new comments should say that a held catalog for the same channel is reused, and that one for another channel is replaced.

A test should pin down three things. Tapping the same channel twice leaves one fragment under the tag, and it is the same instance. Tapping two different channels leaves one fragment whose "catalogId" argument is the second channel's id. An untagged start adds exactly one catalog fragment.

@@ -2,8 +2,10 @@
  * Shows ten channel images, and a tap on one hides this fragment and shows a FragmentCatalog for
  * the matching fixed catalog id and name. InitControl binds each image to an index from 0 to 9.
  * GoSubCatalog looks up the id and name at that index in the two parallel arrays, passes them as
- * fragment arguments, then hides this fragment and adds the catalog fragment to the R.id.content
- * container. onAttach requires the host Activity to implement OnCatalogSelectedListener.
+ * fragment arguments, then hides this fragment and shows the catalog in the R.id.content
+ * container. A catalog still held for the same channel is shown again as it was left; one held
+ * for another channel is replaced, so at most one catalog fragment carries the catalog tag.
+ * onAttach requires the host Activity to implement OnCatalogSelectedListener.
  */
 package com.alritra.hd;
 
@@ -23,6 +25,8 @@
 public class FragmentChannel extends Fragment {
 	private Activity mActivity;
 	private View mView;
+	/** Tag under which the catalog fragment is added to the fragment manager. */
+	private static final String CATALOG_TAG = "fragmentCatalog";
 	/**
 	 * Parallel with catalogNameArray: entry i of each describes channel i, so both need ten
 	 * entries to cover indexes 0 to 9.
@@ -70,10 +74,21 @@
   }
    
 	/**
-	 * Builds a new FragmentCatalog each time and sets only the catalogId and catalogName
-	 * arguments, so the new fragment starts at sub-catalog index 0 with no second-level id.
+	 * Shows the catalog for the tapped channel. A catalog fragment already held under CATALOG_TAG
+	 * for the same catalogId is shown again with its state intact. Otherwise a new FragmentCatalog
+	 * is built with only the catalogId and catalogName arguments, so it starts at sub-catalog
+	 * index 0 with no second-level id, and any catalog held for another channel is removed.
 	 */
 	private void GoSubCatalog(int index,String catalogId, String catalogName) {
+ 	  FragmentTransaction transaction = getFragmentManager().beginTransaction();
+ 	  Fragment existing = getFragmentManager().findFragmentByTag(CATALOG_TAG);
+ 	  boolean held = existing != null && !existing.isRemoving();
+ 	  if (held && isSameCatalog(existing, arrayId[index])) {
+ 		  // Same channel again: bring back the hidden catalog where the user left it.
+ 		  transaction.hide(this).show(existing).commit();
+ 		  return;
+ 	  }
+
 		FragmentCatalog fragmentCatalog = new FragmentCatalog(mActivity);
 		
 		Bundle bundle = new Bundle();
@@ -82,15 +97,19 @@
 		fragmentCatalog.setArguments(bundle);	
 
  	  // hide keeps this fragment in the manager with its view, so it can be shown again later; the
- 	  // tag lets the catalog fragment be found by name.
- 	  FragmentTransaction transaction = getFragmentManager().beginTransaction();
- 	  if (!fragmentCatalog.isAdded()) {
- 		  transaction.hide(this).add(R.id.content, fragmentCatalog,
-	             "fragmentCatalog").commit();	 
- 	  } else {
- 		  transaction.hide(this).show(fragmentCatalog).commit();
+ 	  // tag lets the catalog fragment be found by name, so only one fragment may carry it.
+ 	  transaction.hide(this);
+ 	  if (held) {
+ 		  transaction.remove(existing);
  	  }
+ 	  transaction.add(R.id.content, fragmentCatalog, CATALOG_TAG).commit();
  	}
+
+	/** True when the fragment's arguments name the given catalogId. */
+	private boolean isSameCatalog(Fragment fragment, String catalogId) {
+		Bundle args = fragment.getArguments();
+		return args != null && catalogId.equals(args.getString("catalogId"));
+	}
 
 	/** Called when a fragment is first attached to its activity. */
 	@Override
